Opening a mini program page with parameters means gluing the query onto the page path by hand before calling `launchMini`. The caller must know whether the path already has a question mark and must escape every value, or the page receives broken parameters. Let callers hand over named page parameters along with the mini program id and the path, and have the page opened with them correctly joined and escaped. Parameters already in the path stay as they are, entries without a name or value are left out, and a missing or empty path is passed on untouched. Existing calls must behave as before.

Today `launchMini` takes the target page as one finished string. The two-argument form only fills in a fixed mini program id and passes `path` on, and the three-argument form takes the context, `userName` and `path` and nothing else. Neither signature has room for page parameters, so anything the page should receive must already be inside `path` when the call is made. The callers I know of in the course screens and the start-type helper pass ids and paths taken from data objects or arguments, so a path that already carries a query is a normal case I have to expect.

The trouble starts when the app wants to add something of its own to such a path. Take `pages/course/detail.html?id=7` and a title of `a&b c`. Plain concatenation gives `pages/course/detail.html?id=7&title=a&b c`, which reads as a title of `a` followed by a stray `b c`. Getting it right means choosing between a question mark and an ampersand and escaping the value, and each call site has to remember both. That is knowledge about mini program paths, so it belongs in this helper rather than in every activity or holder that launches one.

I add a four-argument `launchMini` that takes a `Map<String, String>` after the path, works out the final path and hands it to the three-argument form. Delegating matters here: the WeChat check at the top of that form, and everything after it, then applies to the new call without a second copy. The alternative of putting the map into the existing signature would force every current caller to change for no gain. I also leave out a variant that fills in the fixed mini program id, because a caller who wants parameters can name the id, and a three-argument form ending in a map would sit awkwardly beside the one ending in a string.

For the joining I considered `Uri.parse` followed by its builder, but these paths are relative and may hold a colon inside the query, which that parser can take for the end of a scheme. A `StringBuilder` with `Uri.encode` on each name and value avoids that. `Uri.encode` also writes a space as `%20`, where `URLEncoder` would write a plus sign, which the page would probably show literally. With the example above, the new call yields `pages/course/detail.html?id=7&title=a%26b%20c`; with `pages/course/detail.html` and the same map it yields `pages/course/detail.html?title=a%26b%20c`.

A few inputs need a decision. A null or empty map returns the path unchanged, so the call equals the three-argument one. A null or empty path also comes back unchanged, since there is no page to attach parameters to; the parameters are dropped then, and the method comment says so. An entry with a null name or value is skipped, because otherwise the text `null` would land in the query. An empty value is kept and gives `title=`. A path that already ends in `?` or `&` gets no extra separator.

I do not replace a parameter that the path already has. If the path says `id=7` and the map also holds `id`, both end up in the query, and which one the page uses is up to the page. Parsing and rewriting a path that came from elsewhere seems riskier than stating this in the comment. Parameters follow the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Whether a given page decodes its values still has to be checked on the mini program side.

A test should pin down the joined path for a path with and without a query, a trailing `?`, a value holding `&` and a space, a null value, an empty map and a null path. The existing forms keep their signatures and bodies, so current calls compile and resolve as they do now.

@@ -2,10 +2,12 @@
  * Opens a WeChat mini program page from the app. The shorter launchMini overloads fill in fixed
  * values and delegate to the three-argument form. That form checks for WeChat, pauses the app's
  * players, and builds a launch request. It then sends the request through a WeChat API client.
+ * The overload with page parameters first adds them to the query of the path, then delegates too.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.example.lib_mplayer.ui.LocalPlayerService;
 import com.example.lib_mplayer.ui.PlayerService;
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 public class WXLaunchMiniHelper {
     public static void launchMini(Context context) {
         launchMini(context, "YOUR_MINI_PROGRAM_ID", "pages/player/playerInfor/index.html?id=24636");
@@ -25,6 +29,15 @@
 
     public static void launchMini(Context context, String path) {
         launchMini(context, "YOUR_MINI_PROGRAM_ID", path);
+    }
+
+    /**
+     * Opens the page at path with extra page parameters. Names and values are passed unescaped.
+     * Parameters already in path are kept, even when params holds the same name. When path is
+     * null or empty there is no page to carry the parameters, and they are dropped.
+     */
+    public static void launchMini(Context context, String userName, String path, Map<String, String> params) {
+        launchMini(context, userName, appendParams(path, params));
     }
 
     public static void launchMini(Context context, String userName, String path) {
@@ -54,6 +67,28 @@
 
     }
 
+    private static String appendParams(String path, Map<String, String> params) {
+        if (path == null || path.isEmpty() || params == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private static void checkInstallWx() {
         if (!InStallUtil.isWeixinAvilible(AppUtils.getContext())) {
             ToastUtil.shortShow(AppUtils.getContext(), "您还没有安装微信");
